Sending a favorite between Android components costs the same number of parcel operations however little it holds. A nearly empty favorite still writes and reads an entry for every optional value, and whole lists of favorites repeat that for each item. Make parceling cheaper when optional values are unset, in both directions, so that sparse favorites take fewer operations and less space. The internal parcel layout may change, since both ends live in this class. Every value carried today must arrive exactly as it does now, including the difference between null and an empty string.

Favorite is a Parcelable, so writeToParcel and the Parcel constructor run once per item each time favorites cross a component boundary. The view model already handles them as a List<Favorite>, so the cost of one item is probably multiplied by the length of the list in practice. That makes this pair of methods the part of the class where a small saving per object is worth having.

Today writeToParcel is unconditional. It writes the id as an int and then eight more values: six strings and two nested Parcelables. None of the eight is tested for null first. A null string still goes through writeString, which records a null marker, and a null nested object still goes through writeParcelable, which records a null marker where the class name would be. Each marker takes four bytes and a separate call into the parcel.

The reading side mirrors this. The constructor calls readString six times and readParcelable twice whatever the sender had, only to be told that many of them are null. So the cause is simply that absence is encoded field by field, and each absent field is paid for twice, once on each side.

Absence is an ordinary state here. The repository code creates a Favorite with the empty constructor and fills it in, and it checks for a null ticketAction before supplying one. Some of the strings are probably unset on many favorites too, though how often depends on where the objects come from. I don't want to claim a measured speedup; what I can count from the code is operations and bytes.

The remedy is to state absence once. After the id I write a single int mask with one bit for each of the eight nullable values, and then only the values whose bits are set. The constructor reads the id and the mask, reads a value when its bit is set, and assigns null otherwise. The order of the values that are written stays as it is, which keeps the two methods easy to compare.

Take a favorite with id 7, name "Gas", product path "/gas" and nothing else. The present code makes nine writes: the 7, the two strings and six null markers, which come to 24 bytes. With the mask it writes 7, then 18, then "Gas" and "/gas". The 18 is the name bit, 2, plus the path bit, 16. That is four writes in place of nine, and four bytes of mask in place of 24 bytes of markers. The constructor goes from nine reads to four in the same way.

At the other end, a favorite with all eight values set gets a mask of 255 and costs ten writes in place of nine, with four extra bytes. With exactly one value null the two layouts tie, and from two nulls onwards the mask wins. I accept the small loss on full objects, because next to eight real payloads, two of which carry a class name, one more int hardly counts.

I considered going after the class names instead, since writeParcelable stores one for each nested object and that is heavier than a null marker. That would need a fixed concrete type on the reading side. The ticketAction is cast to ProductAction in one place and assigned a TicketAction in another, so its runtime class matters and the name has to travel. The nested calls therefore stay as they are, with the same flags and the same class loaders.

I also thought about folding the mask into the id, to avoid the extra int. The id is a plain int, and nothing in this code limits its range, so stealing bits from it could corrupt a large or negative value. Leaving out a zero id has a similar smell for very little gain. The id keeps its own slot at the front and is always written.

The mask is computed once, in a small private method, and writeToParcel then consults the mask and does not look at the fields again for null. This matters because Favorite is mutable. If a field were cleared between building the mask and writing the value, a fresh null test would skip a value that the reader has been told to expect, and everything after it would shift. Going by the mask, the worst outcome is a null marker written in the right slot, which reads back as null.

Null and empty must stay distinct. A backend_key of "" is not null, so its bit is set, the empty string is written, and "" comes back, as it does today. A null backend_key leaves the bit clear and comes back null. The test has to be against null and nothing looser. The mask constants are static and no instance field is introduced, so the state of a Favorite doesn't grow, and neither does anything that reflects over its instance fields.

The layout does change, so both ends have to move together. They are the two methods of this class, and a parcel is meant for transport and not for storage, so ordinary use is safe. What still has to be checked is whether anything in the program marshals a Favorite to bytes and keeps them across an upgrade. That would be fragile already, but such data would be misread after this. The header comment also needs to say that a newly parceled nullable field needs its own bit, because the pairing rule now has a third member.

One thing I leave alone is product_service. The layout comment doesn't mention it, and neither method carries it, so a favorite that has one arrives without it. That is a question of which data should travel, not of how cheaply it does, and filling it in would alter what receivers get. The set of carried values therefore stays the same nine.

A test should pin the round trip first. Running all 256 combinations of set and unset values is cheap and catches a bit used on one side but not the other. Two favorites written back to back into one parcel, with different values missing, show that the first read stops exactly where the second begins. A case with empty strings guards the distinction from null. For the saving itself, a fresh Favorite should occupy eight bytes, the id and a zero mask, where the present layout takes 36.

@@ -1,9 +1,9 @@
 /*
  * A saved favorite that carries product references, a display name, a field summary and an
  * optional ticket action, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the same fields in the same order. equals and
- * hashCode use the same ten fields, so a field added to one of each pair must be added to the
- * other.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order, and each
+ * nullable field they share needs its own HAS_ bit, set in presentFields. equals and hashCode use
+ * the same ten fields, so a field added to one of each pair must be added to the other.
  */
 package talnolor;
 
@@ -28,6 +28,18 @@
             return new Favorite[i];
         }
     };
+    /**
+     * Bits of the presence mask in the parcel layout, one for each nullable field that is
+     * parceled. A field whose bit is clear is null and takes no space of its own.
+     */
+    private static final int HAS_BACKEND_KEY = 1;
+    private static final int HAS_FAVORITE_NAME = 1 << 1;
+    private static final int HAS_PRODUCT_IDENTIFIER = 1 << 2;
+    private static final int HAS_PRODUCT_REF = 1 << 3;
+    private static final int HAS_PRODUCT_PATH = 1 << 4;
+    private static final int HAS_FIELD_VALUES = 1 << 5;
+    private static final int HAS_FIELD_SUMMARY = 1 << 6;
+    private static final int HAS_TICKET_ACTION = 1 << 7;
     private String backend_key;
     private String favorite_field_summary;
     private String favorite_field_values;
@@ -56,6 +68,39 @@
         return 0;
     }
 
+    /**
+     * Builds the presence mask for writeToParcel. Only null counts as absent, so an empty string
+     * still gets its bit.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.backend_key != null) {
+            present |= HAS_BACKEND_KEY;
+        }
+        if (this.favorite_name != null) {
+            present |= HAS_FAVORITE_NAME;
+        }
+        if (this.mProductIdentifier != null) {
+            present |= HAS_PRODUCT_IDENTIFIER;
+        }
+        if (this.product_ref != null) {
+            present |= HAS_PRODUCT_REF;
+        }
+        if (this.product_path != null) {
+            present |= HAS_PRODUCT_PATH;
+        }
+        if (this.favorite_field_values != null) {
+            present |= HAS_FIELD_VALUES;
+        }
+        if (this.favorite_field_summary != null) {
+            present |= HAS_FIELD_SUMMARY;
+        }
+        if (this.ticketAction != null) {
+            present |= HAS_TICKET_ACTION;
+        }
+        return present;
+    }
+
     public final int getFavoriteId() {
         return this.favorite_id;
     }
@@ -144,18 +189,37 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order fixes the layout: id, backend key, name, product identifier, product
-        // ref, product path, field values, field summary, then ticket action.
+        // The write order fixes the layout: id, presence mask, then backend key, name, product
+        // identifier, product ref, product path, field values, field summary and ticket action,
+        // each only when its bit is set. The mask alone decides, so the reader is never misled.
+        int present = presentFields();
         parcel.writeInt(this.favorite_id);
-        parcel.writeString(this.backend_key);
-        parcel.writeString(this.favorite_name);
+        parcel.writeInt(present);
+        if ((present & HAS_BACKEND_KEY) != 0) {
+            parcel.writeString(this.backend_key);
+        }
+        if ((present & HAS_FAVORITE_NAME) != 0) {
+            parcel.writeString(this.favorite_name);
+        }
         // Nested Parcelables are written with the same flags passed to this call.
-        parcel.writeParcelable(this.mProductIdentifier, i);
-        parcel.writeString(this.product_ref);
-        parcel.writeString(this.product_path);
-        parcel.writeString(this.favorite_field_values);
-        parcel.writeString(this.favorite_field_summary);
-        parcel.writeParcelable(this.ticketAction, i);
+        if ((present & HAS_PRODUCT_IDENTIFIER) != 0) {
+            parcel.writeParcelable(this.mProductIdentifier, i);
+        }
+        if ((present & HAS_PRODUCT_REF) != 0) {
+            parcel.writeString(this.product_ref);
+        }
+        if ((present & HAS_PRODUCT_PATH) != 0) {
+            parcel.writeString(this.product_path);
+        }
+        if ((present & HAS_FIELD_VALUES) != 0) {
+            parcel.writeString(this.favorite_field_values);
+        }
+        if ((present & HAS_FIELD_SUMMARY) != 0) {
+            parcel.writeString(this.favorite_field_summary);
+        }
+        if ((present & HAS_TICKET_ACTION) != 0) {
+            parcel.writeParcelable(this.ticketAction, i);
+        }
     }
 
     /**
@@ -164,15 +228,17 @@
      */
     public Favorite(Parcel parcel) {
         this.favorite_id = parcel.readInt();
-        this.backend_key = parcel.readString();
-        this.favorite_name = parcel.readString();
+        // A field whose bit is clear was never written, so it is null and nothing is read for it.
+        int present = parcel.readInt();
+        this.backend_key = (present & HAS_BACKEND_KEY) != 0 ? parcel.readString() : null;
+        this.favorite_name = (present & HAS_FAVORITE_NAME) != 0 ? parcel.readString() : null;
         // Each nested Parcelable is read with its own class's loader so that class can be found
         // while unparceling.
-        this.mProductIdentifier = (ProductIdentifier) parcel.readParcelable(ProductIdentifier.class.getClassLoader());
-        this.product_ref = parcel.readString();
-        this.product_path = parcel.readString();
-        this.favorite_field_values = parcel.readString();
-        this.favorite_field_summary = parcel.readString();
-        this.ticketAction = (Connection2) parcel.readParcelable(Connection2.class.getClassLoader());
+        this.mProductIdentifier = (present & HAS_PRODUCT_IDENTIFIER) != 0 ? (ProductIdentifier) parcel.readParcelable(ProductIdentifier.class.getClassLoader()) : null;
+        this.product_ref = (present & HAS_PRODUCT_REF) != 0 ? parcel.readString() : null;
+        this.product_path = (present & HAS_PRODUCT_PATH) != 0 ? parcel.readString() : null;
+        this.favorite_field_values = (present & HAS_FIELD_VALUES) != 0 ? parcel.readString() : null;
+        this.favorite_field_summary = (present & HAS_FIELD_SUMMARY) != 0 ? parcel.readString() : null;
+        this.ticketAction = (present & HAS_TICKET_ACTION) != 0 ? (Connection2) parcel.readParcelable(Connection2.class.getClassLoader()) : null;
     }
 }
